When the background refresh cannot get the member list (all three quick attempts come back empty, or the round throws part-way), nothing is retried until the next two-hour cycle. A short network outage at the wrong moment therefore leaves the member status, and any expired-service notice, stale for two hours. After a round that fails like this, the next round should come much sooner, about ten minutes later. This should happen only a limited number of times in a row, so a server that stays down is not polled every ten minutes forever. Successful rounds keep the two-hour rhythm.

Right now `run` is a loop that sleeps a fixed 7200000 ms at the top of every pass. It then syncs the validity file, refreshes the banner message if `App.messageUrl` is set, and fetches the member list from `App.liveUrl`. The member fetch has a small inner retry: up to three calls to `ResponseParser.parseUserInfoList`, one second apart, stopping at the first non-empty list. If all three come back null or empty, the inner loop just ends. The outer loop then goes straight back into another two-hour sleep. The same happens when anything in the round throws: the `catch (Exception ex)` prints the trace and the loop sleeps two hours again.

The weak spot is that the three inner attempts span only about three seconds. A network blip longer than that makes the whole round count for nothing, and there is no memory of the failure. Two hours is a sensible pace when everything works. It is a long time to keep stale member data, including a missed expired-service message 3, because of one bad moment.

So I want the pause before the next round to depend on how the last round went. I'll keep three named constants in the class: the normal interval of 7200000 ms, a retry interval of 600000 ms (ten minutes), and a cap of six consecutive short retries. A small private method, `nextDelay(boolean)`, turns the outcome of a round into the next sleep. On success it resets a failure counter and returns the normal interval. On failure it increments the counter and returns the retry interval, unless the counter has gone past the cap. In that case it resets the counter and returns the normal interval, so a server that stays down is polled six extra times within about an hour and then the loop falls back to its usual pace.

I considered extending the inner loop instead, with more attempts or longer gaps. That would keep the thread busy inside one round and still do nothing for failures thrown earlier, such as from `syncValidityFile` or `parseMessage`. Deciding the delay between rounds covers both kinds of failure with one rule, and the inner three-attempt behaviour stays exactly as it is. Making the intervals constructor parameters is also possible. But the activity only ever calls `new PeriodicUpdater(this)`, and nothing asks for tuning, so constants are enough and the constructor stays as is.

What counts as a complete round needs care. I track a local `memberFetched`, set to true right where a non-empty list is accepted, before the status/expire check. A member who is expired is still a successful fetch: message 3 is posted as before and the normal interval follows. At the very end of the `try` block I set `roundComplete` to `App.liveUrl == null || memberFetched`. With no member URL there is nothing to fetch, so such a round is not a failure, provided nothing threw. Because the assignment is the last statement in the `try`, any exception leaves `roundComplete` false. That includes one from the banner part or from the validity sync. The delay is then computed after the catch clauses, so every pass of the loop goes through `nextDelay`.

An example of the current behaviour: say `App.liveUrl` is set and the server returns an empty list three times. The inner loop exits, the outer loop sleeps 7200000 ms, and the next fetch happens two hours later. Under the new lines, `roundComplete` is false, `failedRounds` becomes 1, and the next sleep is 600000 ms. If the server stays empty, rounds two through six also sleep ten minutes. On the seventh consecutive failure `failedRounds` reaches 7, which is more than 6, so the counter resets and the sleep is 7200000 ms. After that the cycle of short retries can start again. If the third retry succeeds instead, the counter drops to 0 and the next sleep is two hours.

A second example: `App.liveUrl` is null and `App.messageUrl` is set, and `parseMessage` throws. Today that means a two-hour wait. Now the exception skips the `roundComplete` assignment and the next round comes after ten minutes. This is reasonable, since the banner refresh failed. When neither URL is set and the validity sync succeeds, the round is complete and the interval stays two hours, as today.

Some behaviour is kept on purpose. The first sleep is still the normal two hours, because `delay` starts at the normal interval; the existing comment says so and I only extend it to point at `nextDelay`. `AppConfig.stopUpdates` is still checked only at the top of the loop. An interrupted sleep lands in the `InterruptedException` catch with `roundComplete` false, so the next sleep is a short one rather than another two hours. That seems acceptable, since the round did not run. The message-handling code, its `rollHandler` calls and the five-minute hide are untouched. The header comment describing the two-hour cadence needs one more sentence about the shorter retries so it stays true.

The failure counter is an instance field and the method is not thread-safe. Only this runnable's own thread touches it, so that is fine. The constants are private and no other file refers to them.

A test should pin down `nextDelay`. True always gives 7200000 and resets the counter. Six falses in a row give 600000 each. The seventh false gives 7200000 and the eighth gives 600000 again. A true in the middle of a failure run brings back the full six-retry budget. At the round level, an expired member (status "1", expire "0") should count as a success and still post message 3.

@@ -3,7 +3,9 @@
  * banner message and the member record every two hours. A new message text is copied into
  * mRollTitles, and the banner is restarted and set to hide after five minutes. The member list is
  * fetched up to three times, one second apart, and certain member states post the expired-service
- * message 3.
+ * message 3. A round that throws, or that cannot get a member list while a member URL is set, is
+ * followed by a shorter ten-minute pause, at most six times in a row before the two-hour pace
+ * resumes.
  */
 package com.norletia.looltv;
 
@@ -17,7 +19,15 @@
 import java.util.List;
 
 final class PeriodicUpdater implements Runnable {
+    /** Normal pause between two refresh rounds: two hours. */
+    private static final long REFRESH_INTERVAL_MS = 7200000L; //每两个小时
+    /** Shorter pause after a round that failed: ten minutes. */
+    private static final long RETRY_INTERVAL_MS = 600000L;
+    /** Consecutive short pauses allowed before falling back to the normal pause. */
+    private static final int MAX_SHORT_RETRIES = 6;
+
     final LoolTVActivity activity;
+    private int failedRounds = 0;
 
     PeriodicUpdater(LoolTVActivity activity) {
         this.activity = activity;
@@ -25,13 +35,16 @@
 
     @Override
     public final void run() {
+        long delay = REFRESH_INTERVAL_MS;
         while (!AppConfig.stopUpdates) {
+            boolean roundComplete = false;
             try {
                 // The sleep comes first, so the first refresh runs two hours after the thread
-                // starts.
-                Thread.sleep(7200000L); //每两个小时
+                // starts; later pauses come from nextDelay().
+                Thread.sleep(delay);
                 StbConfigTask.syncValidityFile();
                 MemberInfo userInfo;
+                boolean memberFetched = false;
 
                 if (App.messageUrl != null) {
                     Message2 serverInfo = ResponseParser.parseMessage(App.messageUrl);
@@ -61,6 +74,7 @@
                         // A null or empty list waits one second and tries again, for three
                         // attempts in total.
                         if (list != null && list.size() > 0) {
+                            memberFetched = true;
                             App.setUserInfo(list.get(0));
                             userInfo = App.getUserInfo();
                             // Exits quietly only when both fields are set and not exactly "1"/"0";
@@ -83,12 +97,35 @@
                         }
                     }
                 }
+
+                // Without a member URL there is nothing to fetch, so the round counts as complete.
+                roundComplete = App.liveUrl == null || memberFetched;
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            delay = nextDelay(roundComplete);
         }
 
     }
+
+    /**
+     * Returns the pause before the next round: the normal interval after a complete round, the
+     * short retry interval after a failed one, and the normal interval again once more than
+     * MAX_SHORT_RETRIES rounds in a row have failed.
+     */
+    private long nextDelay(boolean roundComplete) {
+        if (roundComplete) {
+            failedRounds = 0;
+            return REFRESH_INTERVAL_MS;
+        }
+        failedRounds++;
+        if (failedRounds > MAX_SHORT_RETRIES) {
+            failedRounds = 0;
+            return REFRESH_INTERVAL_MS;
+        }
+        return RETRY_INTERVAL_MS;
+    }
 }
